The permission rationale dialog shows only a short label for each requested permission, which often does not tell the user what they would be allowing. It should also show, under each label, the system's own description of that permission wherever the system has one. Permissions without a description, or unknown to the system, should look as they do today. The dialog also does not scroll, so a long message or many permissions can push the cancel and confirm buttons out of reach. However long the text is, both buttons must stay visible and the text must remain readable in full.

The dialog exists to explain why the app wants something, yet for each permission the present loop prints only "· " followed by the result of label(permission). The label function fetches the permission's record through getPermissionInfo, takes loadLabel from it and throws the rest away. That same record also offers loadDescription, the system's sentence about what the permission allows. The information is therefore already within reach of this code and simply never gets to the user.

The second weakness is the layout. The message, the permission lines and the button row are all direct children of box, a plain vertical LinearLayout, and the buttons are added last. Such a layout hands out height in order, so whatever the text uses is gone before the buttons are measured. A long message, a large system font or a landscape phone can leave the buttons cut off. PermissionX acts on those two buttons, so a user who cannot reach them cannot answer the dialog properly. Adding a description per permission makes the text taller, so the two matters belong together: I should not add the descriptions without making the text scroll.

For the layout, I put the message and the permission lines into an inner vertical LinearLayout called content, wrap that in a ScrollView, and keep the button row as a direct child of box after it. The ScrollView gets WRAP_CONTENT height and a weight of 1. With short text there is no height to take away, so the dialog still wraps its content. When the text is too tall, the weighted child is the one that shrinks, and the button row keeps its full height. Wrapping the whole box in a ScrollView would be simpler, but then the buttons would scroll away with the text, and the user would have to discover that there is something below. A fixed maximum height for the text would need a number that suits every screen, and I have no good one.

For the descriptions, I separate the lookup from the label. A new permissionInfo function does the getPermissionInfo call and turns NameNotFoundException into null. The label function then takes that nullable record and either loads the label or falls back to the part after the last dot, exactly as it does now. The loop fetches the record once and uses it for both texts. Leaving label as it is and adding a similar function for the description would mean two lookups and two identical catch blocks for every permission. Writing my own explanations in the app would be another way, but they would need upkeep for each permission, whereas the system's text comes from the same source as the label.

Take android.permission.CAMERA on a device that knows it. Today it produces one dark grey line, "· " plus the system label. With the new code that line keeps its text, colour and top padding, and a second TextView follows at size 12 with the system description, indented by pad / 2. Now take a name the package manager does not know, such as com.example.UNKNOWN. Today the catch branch gives "· UNKNOWN". With the new code permissionInfo returns null, label still gives UNKNOWN, and the description is null too, so no second line is added and the result is the same as before.

For the height, suppose a density of 3, so pad is 48, a dialog limited to 1000 pixels, text that needs 1200 and a button row that needs 150. The top and bottom padding leave 904 pixels. Under the present lines the text uses all 904 and nothing remains for the buttons. Under the new lines the button row keeps its 150, the ScrollView gets 754, and the remainder of the text is reached by scrolling.

The edge cases are mostly about missing text. A permission can be known and still have no description, for instance one that an app defines carelessly, so I check with isNullOrBlank and leave the line out rather than show an empty gap. An empty permission list simply leaves the message inside the ScrollView. The order of the two buttons and their texts stay as they are, since the code that builds them does not change.

Callers need no change. The game fragments construct the dialog with a message and the denied list, both for the reason dialog and for the one that sends the user to the settings, and the constructor keeps its two parameters. The settings case gains the most, because there the user has to find the permission alone. The two comments that describe the view have to follow, since they speak of one grey line per permission and of the system label only. The existing landing test picks out this dialog by its type. I still have to check whether it also reaches the texts as direct children of the root, because they now sit deeper.

A test should pin down that a permission with a registered description yields both the label line and the description, and that an unknown name yields only its fallback line. It should also measure the view with a long message under a small height limit, then assert that both buttons have their full height and lie inside the root. A short message under a generous limit should leave the root no taller than its content needs.

@@ -1,11 +1,12 @@
 /*
- * Builds the rationale view in code: the message, one grey line per requested permission, and an
- * end-aligned row with the cancel and confirm buttons. PermissionX reaches the buttons and the
- * list through the getters below.
+ * Builds the rationale view in code: a scrolling part with the message and, in grey, the label and
+ * description of each requested permission, and below it an end-aligned row with the cancel and
+ * confirm buttons. PermissionX reaches the buttons and the list through the getters below.
  */
 package com.fenvanor.base.view
 
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -14,13 +15,15 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.permissionx.guolindev.dialog.RationaleDialogFragment
 
 /**
  * The permission rationale that PermissionX shows: the message, the permissions it asks for (by
- * their system label), and the two buttons. PermissionX asks again (or opens the settings) on the
- * positive button and gives up on the negative one.
+ * their system label, with the system description where there is one), and the two buttons.
+ * PermissionX asks again (or opens the settings) on the positive button and gives up on the
+ * negative one.
  */
 class CustomDialogFragment(private val message: String, private val permissions: List<String>) :
     RationaleDialogFragment() {
@@ -39,18 +42,36 @@
         box.orientation = LinearLayout.VERTICAL
         box.setPadding(pad, pad, pad, pad)
         box.setBackgroundColor(Color.WHITE)
-        box.addView(TextView(ctx).apply {
+        val content = LinearLayout(ctx)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(TextView(ctx).apply {
             text = message
             setTextColor(Color.BLACK)
             textSize = 16f
         })
         for (permission in permissions) {
-            box.addView(TextView(ctx).apply {
-                text = "· " + label(permission)
+            val info = permissionInfo(permission)
+            content.addView(TextView(ctx).apply {
+                text = "· " + label(permission, info)
                 setTextColor(Color.DKGRAY)
                 setPadding(0, pad / 2, 0, 0)
             })
+            val description = info?.loadDescription(ctx.packageManager)
+            if (!description.isNullOrBlank()) {
+                content.addView(TextView(ctx).apply {
+                    text = description
+                    setTextColor(Color.DKGRAY)
+                    textSize = 12f
+                    setPadding(pad / 2, 0, 0, 0)
+                })
+            }
         }
+        // Only the scrolling part has a weight, so it is the one that shrinks when the text is too
+        // tall, and the buttons below it keep their full height.
+        box.addView(
+            ScrollView(ctx).apply { addView(content) },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         val buttons = LinearLayout(ctx)
         buttons.gravity = Gravity.END
         negative = Button(ctx).apply { text = "取消" }
@@ -64,17 +85,23 @@
     }
 
     /**
-     * Asks the package manager for the permission's readable label. A name it does not know falls
-     * back to the part after the last dot, so android.permission.CAMERA would show as CAMERA.
+     * Asks the package manager about the permission. A name it does not know gives null.
      */
-    private fun label(permission: String): CharSequence {
+    private fun permissionInfo(permission: String): PermissionInfo? {
         val pm = requireContext().packageManager
         return try {
-            pm.getPermissionInfo(permission, 0).loadLabel(pm)
+            pm.getPermissionInfo(permission, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            permission.substringAfterLast('.')
+            null
         }
     }
+
+    /**
+     * The permission's readable label. Without info it falls back to the part after the last dot,
+     * so android.permission.CAMERA would show as CAMERA.
+     */
+    private fun label(permission: String, info: PermissionInfo?): CharSequence =
+        info?.loadLabel(requireContext().packageManager) ?: permission.substringAfterLast('.')
 
     override fun getPositiveButton(): View = positive
 
